Search results are matched against the selection in the calling activity by casting the context to one activity and relying on the resulting ClassCastException to fall back to the other. Every search from the edit screen therefore throws and logs an exception before it works. A failure in that second pass is not caught, and a context that is neither activity crashes the task. The matching also writes back into the activity's selection flags from the background thread, even though the value never changes. The activity should be chosen explicitly, and the matching should only read the activity's data.

Today doInBackground fetches the search results from GreenDaoDatabaseFile and then walks list_horizantal to mark results that are already selected. It does not look at the context's type first. It casts the context to PlusButton_ChooseImages_Activity inside a try. When the cast fails, the catch block checks instanceof and runs the same three nested loops against AddPhotosEdit_Activity. Both activities start this task, so on the AddPhotosEdit_Activity screen the expected path is the exception path. Each search there throws a ClassCastException, does the real work, and only then prints its stack trace.

That structure causes three concrete problems. First, the catch block is not itself protected. If anything in the AddPhotosEdit_Activity loops throws, for example a null image path or a selectable list shorter than its group, the exception leaves doInBackground and AsyncTask reports it as a failure of the background computation. The spinner then never gets dismissed through onPostExecute. Second, a context that is neither activity fails the first cast and then fails the second cast inside the catch, so the task crashes instead of returning unmarked results. Third, the stack trace printed on every edit-screen search looks like an error in the logs when nothing has gone wrong.

There is also a write that has no effect. The inner condition requires getSelectable().get(m) to be true, and the body then calls getSelectable().set(m, true). It stores the value that was just read, but it does so from the background thread on a list the activity owns and probably reads on the UI thread. Dropping the set changes no value, and the loops then only read the activity's data. The header comment says the loops "read and write directly", so that sentence has to change with it.

I want an explicit dispatch: if the context is a PlusButton_ChooseImages_Activity, take that branch, else if it is an AddPhotosEdit_Activity, take the other, and otherwise leave the results unmarked. Both branches sit inside a single try whose catch only prints the stack trace. With that, a failure in either activity's matching is handled the same way. The task still returns the list with whatever was marked before the failure, which is the same partial-result behaviour the comment already describes for the first activity.

I considered merging the two branches into one loop over a shared list reference. The element type of list_horizantal is declared in the activities, though. I can only infer that both hold the same model, since both expose getArrayList() and getSelectable(). Naming that type here on a guess risks code that does not compile. Keeping two typed branches with a local activity variable avoids that. It also removes the repeated cast on every access, which makes the condition readable without making any assumption about the model class.

Inside each branch I lift the selected item's path into a local before the innermost loop. I keep the order of the condition exactly as it is: the path comparison first, then the selectable flag. That detail matters for edge cases. If getImg_path() returns null, the old code throws only when equalsIgnoreCase is called on it, which happens only when there is at least one search result. Reading the path into a local does not throw, so the exception still comes at the same moment. Likewise getSelectable().get(m) is still evaluated only after a path match, so an out-of-range selectable list fails at the same point as before. Testing the flag first would look tidier, but it would move those failures and change which results end up marked in the partial case.

Take the edit screen, with a group item "/a/B.jpg" whose flag is true and one search result "/a/b.jpg". Under the present lines, the cast to PlusButton_ChooseImages_Activity throws, the catch checks instanceof, and the AddPhotosEdit_Activity loops check the result. The stack trace is printed, and the result comes back checked. Under the new lines, the instanceof test picks the AddPhotosEdit_Activity branch directly. The result comes back checked, nothing is printed, and the activity's flag list is not written to.

Now take a context that is some other activity, with the same result. Under the present lines, the first cast throws, and then the cast inside the catch throws a second ClassCastException that nothing catches, so the task fails. Under the new lines, neither instanceof test matches. The list goes to onPostExecute with "/a/b.jpg" unchecked, the dialog is dismissed, and the listener is called. Both callers pass one of the two supported activities, so in practice this only hardens the task. Still, it is a difference a caller could observe.

For the first activity, the behaviour on the normal path does not change. The same matches are checked, and an exception partway through is caught and leaves the list partially marked. The old catch deliberately skipped its retry for that activity through the instanceof guard, and the new code simply never retries. The only visible differences for that screen are that the flag list is no longer written, which changes no value, and that the stack trace comes only from real failures.

The constructor, onPreExecute and onPostExecute stay as they are. The dialog is still shown on construction and dismissed before the listener runs, and the search_keyword field still drives the query. No signature changes, so both callers keep compiling and receive the same list type through Listener_SearchResult. Nothing outside doInBackground and the header comment needs to move.

A test should pin down four things. With an AddPhotosEdit_Activity context, a matching path with a true flag is checked and a false flag leaves it unchecked, with no exception logged. The activity's selectable list is left identical after the run. A context of any other type returns the database results with every item unchecked instead of failing. And a null image path in a group, with non-empty results, still returns a list marked only up to that point for either activity.

The comment above the loops needs to change as well. It should say that the branch is chosen by type, that an unsupported context returns unmarked results, and that an exception anywhere in the matching produces a partial list. The example about "/a/B.jpg" stays, minus the word "already", because the flag is now only read.

@@ -3,8 +3,9 @@
  * as checked each result that the calling activity already holds as selected. The spinner dialog
  * is shown as soon as the task is constructed, so construction must happen on the UI thread,
  * before execute(). The context passed in is used both as an Android context and as the source of
- * list_horizantal, which the loops read and write directly. When the work is done, the dialog is
- * dismissed and the marked list goes to the listener.
+ * list_horizantal, which the loops only read; the activity's selectable flags are never changed
+ * here. A context that is neither supported activity gets the results back with nothing checked.
+ * When the work is done, the dialog is dismissed and the marked list goes to the listener.
  */
 package com.sybetor.utils.service;
 
@@ -58,43 +59,43 @@
          * Get the photos from database - on basis of search
          */
         ArrayList<Model_PluseBotton> arrayList_ = GreenDaoDatabaseFile.getArrayOnBasisOfSearch(context, search_keyword);
-        // The context must be one of two activities. A failed cast to
-        // PlusButton_ChooseImages_Activity lands in the catch, which repeats the same matching
-        // against AddPhotosEdit_Activity when the context is not PlusButton_ChooseImages_Activity.
+        // The context must be one of two activities; the branch is chosen by type, so a context
+        // that is neither gets the results back with nothing checked. An exception partway
+        // through either branch is caught, and the list is then returned with only the items
+        // marked before the exception.
         try {
-            for (int j = 0; ((PlusButton_ChooseImages_Activity) context).list_horizantal.size() > j; j++) {
-                for (int m = 0; ((PlusButton_ChooseImages_Activity) context).list_horizantal.get(j).getArrayList().size() > m; m++) {
-                    for (int i = 0; arrayList_.size() > i; i++) {
-                        // A result is checked only when the paths match ignoring case and the
-                        // activity's selectable flag at that position is already true. For
-                        // example, a group item "/a/B.jpg" with flag true checks a result
-                        // "/a/b.jpg", while a false flag leaves that result unchecked.
-                        if (((PlusButton_ChooseImages_Activity) context).list_horizantal.get(j).getArrayList().get(m).getImg_path().equalsIgnoreCase(arrayList_.get(i).getImg_path()) &&
-                                ((PlusButton_ChooseImages_Activity) context).list_horizantal.get(j).getSelectable().get(m)) {
-                            ((PlusButton_ChooseImages_Activity) context).list_horizantal.get(j).getSelectable().set(m, true);
-                            arrayList_.get(i).setCheck(true);
+            if (context instanceof PlusButton_ChooseImages_Activity) {
+                PlusButton_ChooseImages_Activity activity = (PlusButton_ChooseImages_Activity) context;
+                for (int j = 0; activity.list_horizantal.size() > j; j++) {
+                    for (int m = 0; activity.list_horizantal.get(j).getArrayList().size() > m; m++) {
+                        String selected_path = activity.list_horizantal.get(j).getArrayList().get(m).getImg_path();
+                        for (int i = 0; arrayList_.size() > i; i++) {
+                            // A result is checked only when the paths match ignoring case and the
+                            // activity's selectable flag at that position is true. For example, a
+                            // group item "/a/B.jpg" with flag true checks a result "/a/b.jpg",
+                            // while a false flag leaves that result unchecked.
+                            if (selected_path.equalsIgnoreCase(arrayList_.get(i).getImg_path()) &&
+                                    activity.list_horizantal.get(j).getSelectable().get(m)) {
+                                arrayList_.get(i).setCheck(true);
+                            }
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            // Not opened from PlusButton_ChooseImages_Activity, so the context is AddPhotosEdit_Activity
-            if (!(context instanceof PlusButton_ChooseImages_Activity)) {
-                for (int j = 0; ((AddPhotosEdit_Activity) context).list_horizantal.size() > j; j++) {
-                    for (int m = 0; ((AddPhotosEdit_Activity) context).list_horizantal.get(j).getArrayList().size() > m; m++) {
+            } else if (context instanceof AddPhotosEdit_Activity) {
+                AddPhotosEdit_Activity activity = (AddPhotosEdit_Activity) context;
+                for (int j = 0; activity.list_horizantal.size() > j; j++) {
+                    for (int m = 0; activity.list_horizantal.get(j).getArrayList().size() > m; m++) {
+                        String selected_path = activity.list_horizantal.get(j).getArrayList().get(m).getImg_path();
                         for (int i = 0; arrayList_.size() > i; i++) {
-                            if (((AddPhotosEdit_Activity) context).list_horizantal.get(j).getArrayList().get(m).getImg_path().equalsIgnoreCase(arrayList_.get(i).getImg_path()) &&
-                                    ((AddPhotosEdit_Activity) context).list_horizantal.get(j).getSelectable().get(m)) {
-                                ((AddPhotosEdit_Activity) context).list_horizantal.get(j).getSelectable().set(m, true);
+                            if (selected_path.equalsIgnoreCase(arrayList_.get(i).getImg_path()) &&
+                                    activity.list_horizantal.get(j).getSelectable().get(m)) {
                                 arrayList_.get(i).setCheck(true);
                             }
                         }
                     }
                 }
             }
-            // When the context is PlusButton_ChooseImages_Activity, an exception partway through
-            // the first loops skips the retry. The list is then returned with only the items
-            // marked before the exception.
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return arrayList_;
